The tests for the content server's requests only cover the happy path of the asynchronous GET and POST. Nothing checks that an error status from the server reaches the AjaxCallBack as a failure rather than as a body. Nothing checks that the client recovers once the server answers normally again. Nor does anything check that the POST requests, asynchronous or through onLinkNet, declare their body as a URL encoded form, which is the only way the server can read the fields.

The wanted outcome is sharper tests:
- error answers reach the failure path of the callback;
- a later success still delivers the body;
- each request's declared content type is pinned.

The test class starts a loopback HTTP server before each test and points `HttpClentLinkNet.BaseAddr` at it. For every request, the handler records method, URI and body as one string in `requests`, then answers with a fixed JSON text at the code held in `status`. Two tests use it.

The first test sends a GET and a POST through `sendReqFinalHttp_Get` and `sendReqFinalHttp_Post`. It collects the callback answers in a list and compares that list with two copies of the body. The second test calls `onLinkNet` synchronously, including once with `status` set to 500, and expects empty text on failure.

The gap is plain in what is there. The asynchronous pair is never run against an error code. The callback's `onFailure` only exists to break the list comparison should something go wrong. So whether a 500 ends up in `onFailure` or is wrongly handed to `onSuccess` as a body is not checked anywhere.

The server also ignores request headers entirely. The POST bodies are asserted byte for byte, yet the header that tells the server how to parse them is never looked at. If the client sent the same bytes with a different or missing Content-Type, a real server would see no form fields, and every test here would still pass.

I want three things.

First, the handler should record each request's Content-Type alongside the existing record. I keep it in a separate thread-safe list, `contentTypes`, filled on the handler thread just like `requests`. I do not fold it into the existing record string. That string is asserted exactly in both tests, and keeping its format means no existing check has to change or loosen.

A request without the header is recorded as an empty string rather than null. `CopyOnWriteArrayList` would accept null, but an empty string reads better in an assertion. It also mirrors how the record of a GET already ends in a bare space for its empty body. I add the Content-Type entry before the `requests` entry, so by the time a test sees a request in `requests`, its content type is already there. In practice the tests only read after a callback or a synchronous return, so the order matters little, but it costs nothing.

Second, the callback that records answers moves into a small static helper. The existing test and two new tests then share one definition. It keeps the existing behaviour: a success adds the body, and a failure adds the error number. So a String in the list marks a success and an Integer marks a failure. I considered keeping separate success and failure lists. But `await` takes a single list and a count, and one list keeps the arrival order, which the recovery test needs. The comment on `onFailure` gets rewritten to say both uses: a test that expects bodies fails on any failure, and a test that expects failures can tell them apart by type.

Third, there are two new tests.

The first new test sets `status` to 500, then sends a GET and a POST through the same call paths as the happy-path test. It expects two answers, both Integers. I deliberately do not assert which number afinal passes as `errorNo`. That depends on the library's handling of status codes, and I would rather not pin a value I only infer; asserting it is an Integer already proves the failure path ran and the JSON text did not reach `onSuccess`.

It also checks that the requests really arrived: the GET record exactly, and the POST record by containment. Containment rather than index, because afinal probably has a retry handler. I cannot be certain whether a failed exchange is ever retried, and an index check would then depend on that detail. The point of these assertions is narrower: the failure stems from the status code, not from a broken link, a wrong URL or an unreachable server.

The second new test covers recovery. A GET at 500 must be answered by an Integer. `status` then goes back to 200, and a second GET must be answered by the JSON text. This catches any state the client might keep after a failure, such as a connection left in a bad state. It also confirms that the order of answers follows the order of calls.

`status` itself has a cross-thread problem. Its comment already says the handler reads it on each request and that a test can switch later answers. But it is a plain int written on the test thread and read on the server's handler thread. The existing onLinkNet test gets away with it, and the recovery test switches it twice. Making it volatile guarantees that the handler sees each switch. I extend its comment to say why.

The content-type assertions go into the existing tests as additions. In the happy-path test, the GET's entry must be empty and the POST's must start with "application/x-www-form-urlencoded". In the onLinkNet test, the first POST's entry must start with the same prefix.

I use a prefix check rather than equality because the header probably carries a charset parameter. For the asynchronous POST, the existing comment already says the form values are encoded as UTF-8. I do not know how onLinkNet builds its entity or whether it names a charset at all. The prefix is the part a server must see to parse the form; the charset parameter is the entity's business. This needs `assertTrue`, so the static import grows by one line.

Two examples. Take the POST with applicationId=ytb and lastId=12 中. The record stays "POST /lhsrv/srv/message/messageList applicationId=ytb&lastId=12+%E4%B8%AD" as before. Under the new lines, `contentTypes.get(1)` also holds a value beginning with "application/x-www-form-urlencoded", while `contentTypes.get(0)` for the hot key GET is "", because a GET without an entity sends no such header.

With `status` at 500, the present lines never drive the asynchronous pair at all. Under the new lines, the hot key GET produces an answers list whose single element is an Integer. After `status` returns to 200, the next GET appends the JSON string, so the list reads an Integer followed by "{\"rt\":\"1\",\"des\":\"成功\"}".

Edge cases in the new tests are mostly timing. `await` gives up silently after its rounds, as its comment says, and leaves the verdict to the assertions. So each new test first asserts the list size before looking at elements. A timeout then reports a size mismatch rather than an index error.

The failure test also resets nothing by hand. Each test gets a fresh instance of the class, and with it a fresh `status` of 200 and empty lists. The server is recreated per test, and `BaseAddr` is reassigned in `startServer`. `HttpClentLinkNet.getInstants()` is probably a shared singleton across tests, and that is exactly what the recovery test exercises within one test as well.

The class header comment describes what the server records, so it must now mention the content type too; otherwise it would become false. The comment on `await` and the per-assertion comments in the existing tests stay true as they are.

Nothing outside the test class changes. No production call is altered, and every existing assertion keeps its exact expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks how HttpClentLinkNet's requests reach a loopback HTTP server whose address goes into
- * BaseAddr before each test. The server records each request as method, URI and body, and answers
+ * BaseAddr before each test. The server records each request as method, URI and body, keeps its
+ * Content-Type header apart, and answers
  * every path with the same JSON at the code held in status. The asynchronous GET and POST answer
  * through an AjaxCallBack on the main looper, which await pumps. onLinkNet is called synchronously
  * and returns the body as text.
@@ -8,6 +9,7 @@
 package com.dorronor.cn.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,9 +44,15 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
+	 * The Content-Type header of each request in arrival order, or an empty string when a request
+	 * has none; filled on the handler thread like requests.
+	 */
+	private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
+	/**
 	 * The handler reads it on each request, so a test can switch later answers to an error code.
+	 * It is volatile because the test thread writes it while the handler thread reads it.
 	 */
-	private int status = 200;
+	private volatile int status = 200;
 	private HttpServer server;
 	private final HttpClentLinkNet net = HttpClentLinkNet.getInstants();
 
@@ -57,6 +65,8 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) != -1; ) body.write(b);
 			// A GET has an empty body, so its record ends in a space.
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			contentTypes.add(type == null ? "" : type);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
 			byte[] out = "{\"rt\":\"1\",\"des\":\"成功\"}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, out.length);
@@ -77,19 +87,7 @@
 	@Test
 	public void getAndPostReachTheServerAndAnswerTheCallBack() throws Exception {
 		final List<Object> answers = new ArrayList<Object>();
-		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				answers.add(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failure records its error number, so any failure breaks the final list
-				// comparison.
-				answers.add(errorNo);
-			}
-		};
+		AjaxCallBack<Object> callBack = recording(answers);
 		net.sendReqFinalHttp_Get(net.getHotKeyUrl(), callBack);
 		await(answers, 1);
 		AjaxParams params = new AjaxParams();
@@ -102,6 +100,9 @@
 		assertEquals("GET /lhsrv/srv/wifimusicbox/search/hotkey ", requests.get(0));
 		// Form values are URL encoded as UTF-8: the space becomes + and 中 becomes %E4%B8%AD.
 		assertEquals("POST /lhsrv/srv/message/messageList applicationId=ytb&lastId=12+%E4%B8%AD", requests.get(1));
+		// The GET sends no body and so no Content-Type, while the POST declares a URL encoded form.
+		assertEquals("", contentTypes.get(0));
+		assertTrue(contentTypes.get(1).startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -110,6 +111,7 @@
 				new BasicNameValuePair("deviceId", "00E04C0A1B2C"));
 		assertEquals("{\"rt\":\"1\",\"des\":\"成功\"}", net.onLinkNet(net.getOnWifiZhiPath(), form));
 		assertEquals("POST /lhsrv/srv/qt/radio/live/current playUrl=http%3A%2F%2Fr%2F1.m3u8&deviceId=00E04C0A1B2C", requests.get(0));
+		assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
 
 		assertEquals("", net.onLinkNet(net.getOnWifiZhiPath(), new ArrayList<NameValuePair>()));
 		status = 500;
@@ -117,6 +119,60 @@
 		// Of the two calls that return empty text, only one reaches the server, giving two
 		// requests in all.
 		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void getAndPostAnswerTheFailureCallBackOnAnErrorCode() throws Exception {
+		final List<Object> answers = new ArrayList<Object>();
+		AjaxCallBack<Object> callBack = recording(answers);
+		status = 500;
+		net.sendReqFinalHttp_Get(net.getHotKeyUrl(), callBack);
+		await(answers, 1);
+		AjaxParams params = new AjaxParams();
+		params.put("applicationId", "ytb");
+		net.sendReqFinalHttp_Post(net.getMyMessageListUrl(), params, callBack);
+		await(answers, 2);
+
+		// Neither body reaches onSuccess: both answers are error numbers, not the JSON text.
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(0) instanceof Integer);
+		assertTrue(answers.get(1) instanceof Integer);
+		// The requests still arrive, so the failure comes from the status and not from the link.
+		assertEquals("GET /lhsrv/srv/wifimusicbox/search/hotkey ", requests.get(0));
+		assertTrue(requests.contains("POST /lhsrv/srv/message/messageList applicationId=ytb"));
+	}
+
+	@Test
+	public void aSuccessAfterAFailureAnswersWithTheBodyAgain() throws Exception {
+		final List<Object> answers = new ArrayList<Object>();
+		AjaxCallBack<Object> callBack = recording(answers);
+		status = 500;
+		net.sendReqFinalHttp_Get(net.getHotKeyUrl(), callBack);
+		await(answers, 1);
+		status = 200;
+		net.sendReqFinalHttp_Get(net.getHotKeyUrl(), callBack);
+		await(answers, 2);
+
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(0) instanceof Integer);
+		assertEquals("{\"rt\":\"1\",\"des\":\"成功\"}", answers.get(1));
+	}
+
+	/** A call back that adds each answer to answers, in the order the main looper delivers them. */
+	private static AjaxCallBack<Object> recording(final List<Object> answers) {
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				answers.add(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure records its error number, so a test expecting bodies fails on any
+				// failure and a test expecting failures tells them apart as Integers.
+				answers.add(errorNo);
+			}
+		};
 	}
 
 	private static void await(List<Object> answers, int count) throws InterruptedException {
